The ten string fields of a device entry are written to the parcel in one hand-kept order and read back by position in another. All ten have the same type, so if a field is added or moved on one side only, the compiler says nothing and values end up under the wrong name, for example an OS version shown as the OS. We want the order of the strings stated in a single place that both directions follow, so they cannot drift apart. The parcel contents, the restored values and the public API must stay as they are.

In writeToParcel, after the active flag, ten writeString calls run from appBuildVersion to osVersion. On the other side, createFromParcel passes ten bare parcel.readString() calls to the DeviceListItemDao constructor. What each read means is decided only by its position in the argument list. The comment above the writes admits this, because it says the order must match the constructor argument order used in createFromParcel.

The weakness is that three orders have to agree: the writes, the reads and the constructor parameters. All ten values are strings, so the type checker cannot tell one from another. The header comment asks whoever adds or reorders a field to change both methods together, which is a rule that only a careful reader enforces. Today the orders agree, so no value is wrong now, but one careless move breaks them without any error.

A concrete case shows the risk. Take an entry with os = "Android" and osVersion = "14". The present code writes "Android" ninth and "14" tenth among the strings, and the reads put them back correctly. If someone swaps those two constructor parameters for tidiness and leaves the parcel code alone, the ninth read goes to osVersion and the tenth to os. The restored entry then claims that its os is "14", and everything still compiles.

The smallest fix would be to name the arguments in createFromParcel and keep the ten writeString calls. That removes the dependence on constructor order, but the writes and the reads remain two separate lists. A new string that is read but never written would consume whatever comes next in the parcel, which could belong to another item. I want the order to exist once, so named arguments alone do not go far enough.

I therefore put the order into a private enum, StringField, with one entry per string. Each entry holds a getter, given as a property reference such as DeviceListItemDao::os. The write side loops over StringField.values() and passes each getter's result to writeString. The read side loops over the same entries and stores each readString() result under its entry, so both directions visit the fields in the same sequence by construction.

Generating the Parcelable code would be another route, but it would probably need an additional build plugin, and the resulting layout would have to be compared with the present one. The hand-written layout is simple and already works. Only the duplicated order is a problem, so I prefer to keep the explicit methods and remove the duplication inside them.

The constructor call then uses named arguments that look values up by entry, for example os = strings[StringField.OS]. Moving a constructor parameter no longer changes which value it receives. If someone adds a string parameter without a default, createFromParcel stops compiling until the argument is supplied. Following the same pattern, that argument needs a new entry, and the write loop picks the entry up automatically.

Reading order needs some care around active. The flag precedes the strings in the parcel, so it has to be consumed before the loop starts. At present this holds because it is the first constructor argument. In the new code I read it into a local value first and then fill the map of strings, which makes the sequence explicit. The logic for the flag itself stays: a 0 yields null, and otherwise the next int decides between false and true.

The parcel layout does not change, because the enum entries follow the present order of the writes. For active = false, os = "Android", osVersion = "14" and null for the rest, both versions write 1, then 0, then eight null strings, then "Android" and "14". Reading that back gives the same entry under both versions. With active = null there is a single 0 before the strings, and the loop begins right after it.

Null strings remain distinguishable from a missing entry in practice. writeString encodes a null and readString returns it, so the map holds an entry with a null value, and the lookup gives null as well. A lookup can never miss, since the map is filled from every entry of StringField. The cost is one small map for each restored item, which is negligible for a list of devices.

Callers have nothing to adapt. DeviceListCollectionDao builds an ArrayList of these items and DeviceInfoEpoxyModel takes one to work out a namespace label, and neither depends on how the strings are ordered internally. The enum is private, so it does not extend the API. The header comment does need new wording, because its advice to change both methods together would otherwise be out of date. It should now point to StringField and mention the named argument that a new field requires.

One mistake remains possible: an entry can be given the wrong getter, or an argument can look up the wrong entry. A round-trip test should catch that by giving each of the ten strings a different value and comparing the restored item with the original. It should run with active as null, false and true, and once with all strings null. A second test should read the raw parcel and check the sequence from appBuildVersion to osVersion, because a reordering of StringField would still pass the round trip while changing the layout.

@@ -2,8 +2,9 @@
  * Describes one device entry whose fields may all be null. Gson maps it from JSON, and it is made
  * Parcelable for passing between Android components. The nullable Boolean active is written as a
  * presence int followed by a 0 or 1 value. The ten strings go through writeString, which encodes
- * nulls on its own. Creator.createFromParcel reads the fields in the same order they are written,
- * so adding or reordering a field means changing both methods together.
+ * nulls on its own. Their order is defined once, by the entries of StringField, and both
+ * writeToParcel and Creator.createFromParcel walk those entries. A new string field needs an entry
+ * there and a named argument in createFromParcel.
  */
 package com.ixvotix.apps.dao.device
 
@@ -55,18 +56,10 @@
             // Stores true as 1 and false as 0; for example, active = false writes 1 and then 0.
             out.writeInt(if (active) 1 else 0)
         }
-        // The order of the strings from here must match the constructor argument order used in
-        // createFromParcel.
-        out.writeString(appBuildVersion)
-        out.writeString(appVersion)
-        out.writeString(datetime)
-        out.writeString(deviceId)
-        out.writeString(deviceType)
-        out.writeString(ip)
-        out.writeString(location)
-        out.writeString(namespace)
-        out.writeString(os)
-        out.writeString(osVersion)
+        // The strings follow in the order of the StringField entries, as createFromParcel expects.
+        for (stringField in StringField.values()) {
+            out.writeString(stringField.getter(this))
+        }
     }
 
     /**
@@ -78,23 +71,27 @@
 
     class Creator : Parcelable.Creator<DeviceListItemDao> {
         override fun createFromParcel(parcel: Parcel): DeviceListItemDao {
-            return DeviceListItemDao(
+            // The flag precedes the strings in the parcel, so it has to be read first.
+            val active =
                 parcel.run {
                     val isNullWritten = readInt()
                     // A 0 flag yields null without reading further. Otherwise the next int
                     // decides, so 1 then 0 gives false and 1 then 1 gives true.
                     if (isNullWritten == 0) null else readInt() != 0
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                }
+            val strings = StringField.values().associate { it to parcel.readString() }
+            return DeviceListItemDao(
+                active = active,
+                appBuildVersion = strings[StringField.APP_BUILD_VERSION],
+                appVersion = strings[StringField.APP_VERSION],
+                datetime = strings[StringField.DATETIME],
+                deviceId = strings[StringField.DEVICE_ID],
+                deviceType = strings[StringField.DEVICE_TYPE],
+                ip = strings[StringField.IP],
+                location = strings[StringField.LOCATION],
+                namespace = strings[StringField.NAMESPACE],
+                os = strings[StringField.OS],
+                osVersion = strings[StringField.OS_VERSION]
             )
         }
 
@@ -106,6 +103,23 @@
         }
     }
 
+    /**
+     * The string fields in the order they take in the parcel, after the active flag. Reordering
+     * the entries changes the parcel layout.
+     */
+    private enum class StringField(val getter: (DeviceListItemDao) -> String?) {
+        APP_BUILD_VERSION(DeviceListItemDao::appBuildVersion),
+        APP_VERSION(DeviceListItemDao::appVersion),
+        DATETIME(DeviceListItemDao::datetime),
+        DEVICE_ID(DeviceListItemDao::deviceId),
+        DEVICE_TYPE(DeviceListItemDao::deviceType),
+        IP(DeviceListItemDao::ip),
+        LOCATION(DeviceListItemDao::location),
+        NAMESPACE(DeviceListItemDao::namespace),
+        OS(DeviceListItemDao::os),
+        OS_VERSION(DeviceListItemDao::osVersion)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceListItemDao> = Creator()
